The admin panel can ask the server for a player's balances or for that player's vault keys, but not for both at once. An admin who wants the full picture has to send two requests. Each one repeats the profile-cache lookup and the bank-account check, and the two answers arrive as separate replies that each carry only half the data. The request should also offer a combined lookup that returns both balances and the sorted vault keys in one reply. It must follow the same admin and not-found rules as the existing lookups, and it must log the balance check like BALANCE does. The existing request kinds and their wire values must stay as they are.

Today the handler splits on the request kind. INFO is answered straight away. Every other kind passes the panel-admin check, then the profile-cache lookup, then the bank-account check. After that, BALANCE recalculates the inventory balance, logs the check and sends a CBAdminPlayerData with both balances and an empty list. The else branch, which is VAULTS, sends the same record type with zeros for both balances and the sorted vault keys. So the reply type can already hold everything at once. Only the request has no way to ask for it.

I want a fourth kind, SUMMARY, that fills every field of the reply. The codec sends the kind as its ordinal, and the comment on the codec warns that reordering or inserting constants changes the mapping. So SUMMARY goes at the end of the enum. INFO, BALANCE and VAULTS keep ordinals 0, 1 and 2, and nothing the screen sends today changes meaning. Client and server ship as one mod, so a client that sends SUMMARY is running with a server that knows the new constant. I also keep the comment that explains why appending is the only safe way to grow the enum.

I could add a third branch that copies the BALANCE block and then the VAULTS stream. That would duplicate the logging and the inventory recalculation, and later fixes could drift between the two copies. Instead I build a single reply. Two long locals start at zero. If the kind is anything but VAULTS, they are filled from the account, after calculateInventoryBalance and before the log call. The vault list is chosen inline. BALANCE gets List.of(), and every other kind gets the sorted stream of vault keys. Because I use a conditional rather than computing the list up front, BALANCE still never touches the vault data, just as it does now. The conditional sits in the constructor's argument position, so List.of() takes the parameter's element type.

Logging stays tied to balances. A SUMMARY lookup reveals the same numbers as BALANCE, so it must produce the same logBalanceCheck entry. VAULTS still logs nothing. The log now receives the values read once into the locals, and the reply uses those same values. The old code called getBalance and getInventoryBalance twice, once for the log and once for the reply. Since only logBalanceCheck runs between those calls, the values logged and sent do not change.

The gating above the branch needs no change. INFO is still tested first and returns the sender's own info whatever the name. A non-admin who sends SUMMARY falls through to the isPanelAdmin check and gets no response, like BALANCE and VAULTS today. An unknown name, or a profile without a bank account, gets CBAdminPlayerData.notFound, because that check comes before any kind-specific work.

Here is an example. Take a known player with balance 500, inventory balance 120, and two vault keys stored out of natural order. Today BALANCE replies with 500, 120 and an empty list, and VAULTS replies with 0, 0 and the two keys sorted. After the change those two replies are exactly the same. SUMMARY replies with 500, 120 and the two keys sorted, and writes one balance-check log line. For a name missing from the profile cache, all three kinds reply not-found.

The comments must stay true. The header comment says the handler sends either the two balances or the sorted vault keys. The record's javadoc lists only "balance" and "vaults" as the admin-gated lookups. The comment in the VAULTS branch says its balance fields are sent as zero. I update all three to describe the combined case and to say which kinds carry which fields. The note about calling calculateInventoryBalance first stays next to that call.

A test should check the ordinals of the four constants, 0 to 3, so that a later reorder fails loudly. It should check that BALANCE and VAULTS replies match today's field by field. It should check that SUMMARY returns both balances and the sorted keys and logs once. It should check that VAULTS still logs nothing. Finally, it should check that a non-admin SUMMARY request gets no reply at all. The admin screen does not send the new kind yet, so wiring it into the UI is a separate step.

@@ -2,8 +2,9 @@
  * Client-to-server payload for admin panel lookups, answered with CBAdminInfo or
  * CBAdminPlayerData. The kind is tested before the admin check, so INFO ignores the player name
  * and replies with the sender's own info. BALANCE and VAULTS resolve the name through the profile
- * cache and need an existing bank account. They then send back either the two balances or the
- * sorted vault keys.
+ * cache and need an existing bank account. They then send back either the two balances, the
+ * sorted vault keys, or, for SUMMARY, both in one reply. Every reply that carries balances is
+ * logged as a balance check.
  */
 package com.syveza.sweconm.network;
 
@@ -23,10 +24,12 @@
 
 /**
  * Admin panel: look up another player. "info" returns the requester's own admin info and is
- * open to any player; "balance" and "vaults" require panel admin rights and a known player.
+ * open to any player; "balance", "vaults" and "summary" require panel admin rights and a known
+ * player. "summary" returns the balances and the vault keys together.
  */
 public record SBAdminRequest(Kind kind, String player) implements CustomPacketPayload {
-    public enum Kind { INFO, BALANCE, VAULTS }
+    // New kinds are appended so the existing ordinals keep their wire values.
+    public enum Kind { INFO, BALANCE, VAULTS, SUMMARY }
 
     /**
      * The kind travels as its ordinal, so each constant's position in Kind is its wire value.
@@ -65,24 +68,27 @@
                 return;
             }
             var profile = cached.get();
-            if (msg.kind == Kind.BALANCE) {
+            // BALANCE and SUMMARY carry the two balances; for VAULTS they are sent as zero.
+            long balance = 0L;
+            long inventoryBalance = 0L;
+            if (msg.kind != Kind.VAULTS) {
                 var acc = bank.getPlayerAccount(profile.getId());
                 // Called before getInventoryBalance, so the value logged and sent comes from this
                 // calculation.
                 acc.calculateInventoryBalance();
-                // Balance checks by admins are logged.
+                balance = acc.getBalance();
+                inventoryBalance = acc.getInventoryBalance();
+                // Balance checks by admins are logged, including those made through SUMMARY.
                 AdminCommands.logBalanceCheck(admin.getDisplayName().getString(), profile.getName(),
-                        acc.getBalance(), acc.getInventoryBalance());
-                PacketDistributor.sendToPlayer(admin, new CBAdminPlayerData(profile.getName(),
-                        profile.getId(), true, acc.getBalance(), acc.getInventoryBalance(), List.of()));
-            } else {
-                // The vault keys are sorted into their natural order before sending. The balance
-                // fields of this reply are sent as zero.
-                var vaults = bank.vaults().getPlayerVaultData(profile.getId()).vaultKeys().stream()
-                        .sorted().toList();
-                PacketDistributor.sendToPlayer(admin, new CBAdminPlayerData(profile.getName(),
-                        profile.getId(), true, 0L, 0L, vaults));
+                        balance, inventoryBalance);
             }
+            // VAULTS and SUMMARY carry the vault keys, sorted into their natural order before
+            // sending; for BALANCE the list is empty and the vault data is not read.
+            PacketDistributor.sendToPlayer(admin, new CBAdminPlayerData(profile.getName(),
+                    profile.getId(), true, balance, inventoryBalance, msg.kind == Kind.BALANCE
+                            ? List.of()
+                            : bank.vaults().getPlayerVaultData(profile.getId()).vaultKeys().stream()
+                                    .sorted().toList()));
         });
     }
 }
